The stall watch assumes the decoded-frame count only ever rises. After the page switches from WebRTC to MSE or reconnects, a count that starts again from a low number is read as frozen video, so a healthy stream is reported as stalled and, after twenty seconds, pushed into fallback. Stall detection should follow the source that is playing now: a restarted count with decoded frames is progress, and a switch or new first frame starts the watch afresh. After a switch, leftover WebRTC stats should still report fps but no longer cause stall notices or fallback. Genuine stalls must still be caught.

The after-start stall check compares framesDecoded with the last stored count and takes anything not greater than it as a lack of growth. That is sound while one source keeps counting upwards. It is wrong as soon as the count begins again, because a small number from a new source sits below the old one even though frames are flowing.

The code itself expects such a change of source. It has a branch for the notice that playback goes from WebRTC to MSE, and it accepts stats lines from both. Yet that branch only raises fallbackCounter and writes a diagnostics entry. The stored count from WebRTC survives, and the first MSE stats are measured against it. I infer that MSE counts from its own start; a fresh peer connection after a reconnect probably does the same.

Take a stored count of 900, with the last progress at 10000 ms. After the switch, an MSE line at 19500 ms says framesDecoded=40. Today 40 is not above 900 and 9500 ms have passed, so the loading callback gets false, telemetry with fps 0 goes out and a stall is logged. A line at 30500 ms with framesDecoded=310 is still below 900, 20500 ms have passed, and so fallbackTriggered becomes true and the fallback action runs. The video has been decoding all along.

With the new behaviour the switch notice clears the stored count and re-arms the stall notice. The line with 40 finds no baseline, so it stores 40 and sets the clock to 19500. The line with 310 is ordinary growth. Neither a stall report nor a fallback happens, which is the result I want for a stream that is working.

The first-frame line has the same gap. It refreshes firstFrameTime but keeps the old count and the old stalledNotified value. A second first frame after a reconnect therefore moves the clock while leaving the comparison broken. I let it start the watch over through the same small helper, so both events mean one thing: the next usable stats line becomes the baseline.

I cannot rely on those two announcements alone, since a count may drop without either one arriving first. So the check also looks at the direction of the change. A count below the stored one but above zero is a restart that has already decoded something, and I treat it as progress: new baseline, new clock, notice re-armed.

A drop to zero needs more care. The counter has restarted, so 900 is useless as a baseline, but nothing has been decoded yet and giving out a fresh clock would be too generous. With the last progress at 10000 ms, a line at 13000 with zero frames stores 0 and leaves the clock at 10000. Another zero at 19500 is reported as a stall, since 9500 ms have gone by. If a line at 21000 then says 25, that is above 0 and counts as progress, where the present code would hold it against 900.

The announced cases are a little more lenient than that on purpose. After a switch notice or a first frame there is no baseline at all, so the next usable line opens a new window even when its count is zero. A source that has just been announced deserves its own nine seconds before it is called stalled, and a source that stays at zero is still caught from that point on.

Accepting drops creates a risk I have to close. If late WebRTC stats keep arriving between MSE stats, say a frozen 900 alternating with a frozen 50, each line differs from the one before and would look like progress for ever. The failure-phrase test already has a rule for this situation: once fallbackCounter is nonzero, only lines passing the MSE match count. I apply the same idea to the frame stats, so after a switch only lines matching "go2rtc mse stats" reach the stall checks.

That rule also touches the check made before any frame is shown. Today a WebRTC line with framesDecoded=0 and framesDropped=120 triggers fallback even after the page has moved on to MSE by itself. Under the new rule that line is ignored for stall purposes, while the same numbers on an MSE stats line still trigger fallback. Fps telemetry is computed before this point and does not depend on it, so lines from either source keep reporting it. The cost is that a page which switches and then prints no MSE stats gets no stall verdict from old WebRTC lines. I accept that, because such lines say nothing about the source in use, and failure phrases on MSE lines still lead to fallback.

One alternative is to remember which source produced the stored count and keep a baseline for each. That needs another piece of state, and the existing state is shared with the caller, probably so that it outlives one instance of this client. A private field would not have that lifetime, and a further constructor argument would break whoever builds the client. Another option is to drop the comparison and trust decodedDelta alone, but that value may be absent from a line, and the existing check rests on framesDecoded. Reusing lastDecodedFrames, firstFrameTime and stalledNotified is enough.

The after-start check now has three outcomes instead of two, and it sits deep inside nested conditions. I move it into its own method with early returns, and the check before the first frame goes beside it so that both take the same parsed stats. Their order stays: the first-frame check runs first, and if it sets fallbackTriggered the other one does nothing. The limits of 9000 and 20000 ms, the 100 dropped frames, the log texts and the callback order carry over as they are. The elapsed time is read once per stats line, so both thresholds and both log entries use the same figure.

Several comments become false and have to follow. The one on firstFrameTime speaks only of the count growing, the one on fallbackCounter mentions only failure phrases, and the one in the switch branch says the notice only counts and logs. The remark that the stats match merely repeats the outer test also goes, since that condition now decides which source is believed.

Tests should feed console messages with a controlled clock. They should pin down the 900 to 40 switch with no stall and no fallback, the unannounced drop to a positive count, and the drop to zero that keeps the old clock. They should also show that interleaved old WebRTC stats neither hide an MSE stall nor trigger the dropped-frames fallback, yet still deliver fps. Finally, an unchanged count on a single source must report once from 9000 ms and fall back from 20000 ms, so that the watch has not simply become lax.

@@ -5,6 +5,8 @@
  * message, so their values carry across messages. A message goes through at most one of four
  * branches: a fallback-start notice, a failure phrase that triggers fallback, a disconnect after
  * the first frame, or the first-frame and stats handling that reports fps and watches for stalls.
+ * The stall watch follows the source that is playing now: a switch to MSE, a new first frame or a
+ * decoded count that starts again gives it a new baseline.
  * Afterwards every message is classified and written to the debug log.
  */
 package app.ui7;
@@ -27,7 +29,8 @@
     public final ni.a_2 fallbackAction;
     /**
      * Counts fallback-start notices; once it is nonzero, only lines that pass the "go2rtc mse"
-     * match can trigger fallback from a failure phrase.
+     * match can trigger fallback from a failure phrase, and only "go2rtc mse stats" lines reach
+     * the stall checks.
      */
     public final j2.h1_2 fallbackCounter;
     /**
@@ -37,18 +40,20 @@
     public final j2.a1_2 fallbackTriggered;
     public final j2.a1_2 firstFrameShown;
     /**
-     * Holds the elapsedRealtime of the first frame, and later of the most recent stats line where
-     * the decoded count grew, so the stall timers measure time since the last progress.
+     * Holds the elapsedRealtime of the first frame, and later of the most recent stats line that
+     * counted as progress, so the stall timers measure time since then. Progress is a decoded
+     * count that grew, one that restarted above zero, or the first count of a new baseline.
      */
     public final j2.a1_2 firstFrameTime;
     /**
-     * Last framesDecoded seen after the first frame; if it is null, the next stats line takes the
-     * progress branch and stores its count.
+     * Last framesDecoded seen from the current source after the first frame. It is set to null
+     * when the source changes; the next stats line that reaches the stall watch then counts as
+     * progress and stores its count.
      */
     public final j2.a1_2 lastDecodedFrames;
     /**
-     * Limits the 9-second stall notice to one report per stall; cleared whenever decoded frames
-     * grow again.
+     * Limits the 9-second stall notice to one report per stall; cleared on progress and whenever
+     * the watch starts over for a new source.
      */
     public final j2.a1_2 stalledNotified;
 
@@ -72,13 +77,15 @@
         oi.k.e(consoleMessage, "consoleMessage");
         final String s = consoleMessage.message();
         oi.k.b(s);
-        // Every failure or stall telemetry built here reports fps 0.
+        // Failure and disconnect telemetry built here reports fps 0, as the stall check does.
         Integer zeroFps = 0;
         final boolean isFallbackStart = wi.q_2.p(s, "go2rtc mse fallback start", false);
         if (isFallbackStart) {
-            // A fallback-start notice only counts and logs; it neither sets fallbackTriggered nor
+            // The page leaves WebRTC here, and the decoded count of MSE need not continue the old
+            // one, so the stall watch starts over. The notice neither sets fallbackTriggered nor
             // calls the fallback action.
             this.fallbackCounter.h(this.fallbackCounter.g() + 1);
+            this.restartFrameWatch();
             final Object lock = DiagnosticsLog.lock;
             oi.k.b(this.context);
             DiagnosticsLog.appendConsoleMessage(this.context, "LorraViaCameraStream", "go2rtc WebRTC switched to MSE: " + CameraScreen.shortPreview(s) + " url=" + CameraScreen.longPreview(this.streamUrl), null);
@@ -115,13 +122,17 @@
                                 if (width >= 16 && height >= 16) {
                                     this.firstFrameShown.setValue(Boolean.TRUE);
                                     this.firstFrameTime.setValue(SystemClock.elapsedRealtime());
+                                    // A repeated first frame means a new session, whose decoded
+                                    // count must not be compared with the previous one.
+                                    this.restartFrameWatch();
                                     this.loadingCallback.a(Boolean.FALSE);
                                     break frameCheck;
                                 }
                             }
                         }
                     }
-                    final j2.z2_2 frameShownState = this.firstFrameShown;
+                    // Stats of either source report fps, but only those of the current source reach
+                    // the stall checks.
                     if (wi.q_2.p(s, "go2rtc webrtc stats", false) || wi.q_2.p(s, "go2rtc mse stats", false)) {
                         final Integer queryInt3 = app.ui8.AttachmentComposables.parseQueryInt(s, "decodedDelta");
                         int decodedDelta;
@@ -146,10 +157,11 @@
                         }
                         Integer queryInt5;
                         Go2RtcFrameStats stats;
-                        // The stats match repeats the outer test and so holds here. Stats are
-                        // built only when framesDecoded parses, with framesDropped defaulting to
-                        // 0.
-                        if ((wi.q_2.p(s, "go2rtc webrtc stats", false) || wi.q_2.p(s, "go2rtc mse stats", false)) && (queryInt5 = app.ui8.AttachmentComposables.parseQueryInt(s, "framesDecoded")) != null) {
+                        // After a switch to MSE, late WebRTC stats describe a source that is no
+                        // longer playing; mixed with MSE stats they would make two frozen counts
+                        // look like progress. Stats are built only when framesDecoded parses, with
+                        // framesDropped defaulting to 0.
+                        if ((this.fallbackCounter.g() == 0 || wi.q_2.p(s, "go2rtc mse stats", false)) && (queryInt5 = app.ui8.AttachmentComposables.parseQueryInt(s, "framesDecoded")) != null) {
                             final int framesDecoded = queryInt5;
                             final Integer queryInt6 = app.ui8.AttachmentComposables.parseQueryInt(s, "framesDropped");
                             final int framesDropped = queryInt6 != null ? queryInt6.intValue() : 0;
@@ -183,64 +195,11 @@
                         else {
                             stats = null;
                         }
-                        // One timestamp serves both stall checks for this message.
-                        final long elapsedRealtime = SystemClock.elapsedRealtime();
                         if (stats != null) {
-                            final int framesDropped = stats.framesDropped;
-                            final int framesDecoded = stats.framesDecoded;
-                            // Before any frame is shown, zero decoded frames with at least 100
-                            // dropped trigger fallback once. For example, 0 decoded and 120
-                            // dropped triggers it, but 99 dropped does not, nor does a single
-                            // decoded frame.
-                            if (!(Boolean) frameShownState.getValue() && !(Boolean) this.fallbackTriggered.getValue() && framesDecoded == 0 && framesDropped >= 100) {
-                                this.fallbackTriggered.setValue(Boolean.TRUE);
-                                this.loadingCallback.a(Boolean.FALSE);
-                                final Object lock = DiagnosticsLog.lock;
-                                oi.k.b(this.context);
-                                final long bytesReceived = stats.bytesReceived;
-                                DiagnosticsLog.appendConsoleMessage(this.context, "LorraViaCameraStream", "go2rtc WebRTC first frame stalled: framesDecoded=" + framesDecoded + " framesDropped=" + framesDropped + " bytesReceived=" + bytesReceived, null);
-                                this.fallbackAction.c();
-                            }
-                        }
-                        if (stats != null) {
-                            final long bytesReceived = stats.bytesReceived;
-                            final int framesDecoded = stats.framesDecoded;
-                            if ((Boolean) frameShownState.getValue() && !(Boolean) this.fallbackTriggered.getValue()) {
-                                final Integer lastFrames = (Integer) this.lastDecodedFrames.getValue();
-                                // No growth since the last stored count counts as stalled; the
-                                // time is measured from firstFrameTime, which the progress branch
-                                // keeps moving.
-                                if (lastFrames != null && framesDecoded <= lastFrames.intValue()) {
-                                    // The 20-second check sits inside the 9-second one. With the
-                                    // last progress at 10000 ms, a stats line at 19500 only
-                                    // reports the stall, while one at 30500 sets fallbackTriggered
-                                    // and calls the fallback action.
-                                    if (elapsedRealtime - ((Number) this.firstFrameTime.getValue()).longValue() >= 9000L) {
-                                        if (!(Boolean) this.stalledNotified.getValue()) {
-                                            this.stalledNotified.setValue(Boolean.TRUE);
-                                            this.loadingCallback.a(Boolean.FALSE);
-                                            this.eventCallback.a(new CameraPlaybackTelemetry(zeroFps, true, true));
-                                            final Object lock = DiagnosticsLog.lock;
-                                            oi.k.b(this.context);
-                                            DiagnosticsLog.appendConsoleMessage(this.context, "LorraViaCameraStream", "go2rtc WebRTC decoded frames stalled after start, keeping current playback: framesDecoded=" + framesDecoded + " bytesReceived=" + bytesReceived + " stalledMs=" + (elapsedRealtime - ((Number) this.firstFrameTime.getValue()).longValue()), null);
-                                        }
-                                        if (elapsedRealtime - ((Number) this.firstFrameTime.getValue()).longValue() >= 20000L) {
-                                            this.fallbackTriggered.setValue(Boolean.TRUE);
-                                            final Object lock = DiagnosticsLog.lock;
-                                            oi.k.b(this.context);
-                                            DiagnosticsLog.appendConsoleMessage(this.context, "LorraViaCameraStream", "go2rtc WebRTC decoded frames stopped, waiting for manual retry: framesDecoded=" + framesDecoded + " bytesReceived=" + bytesReceived + " stalledMs=" + (elapsedRealtime - ((Number) this.firstFrameTime.getValue()).longValue()), null);
-                                            this.fallbackAction.c();
-                                        }
-                                    }
-                                }
-                                else {
-                                    // Progress resets the stall clock and re-arms the 9-second
-                                    // notice.
-                                    this.lastDecodedFrames.setValue(framesDecoded);
-                                    this.firstFrameTime.setValue(elapsedRealtime);
-                                    this.stalledNotified.setValue(Boolean.FALSE);
-                                }
-                            }
+                            // The first check may set fallbackTriggered, which makes the second
+                            // one return at once.
+                            this.checkFirstFrameStall(stats);
+                            this.checkPlaybackStall(stats);
                         }
                     }
                 }
@@ -296,4 +255,84 @@
         // Returning true reports the message to WebView as handled.
         return true;
     }
+
+    /**
+     * Forgets the decoded count of the previous source and re-arms the 9-second notice, so the
+     * next stats line that reaches the stall watch becomes the new baseline.
+     */
+    private void restartFrameWatch() {
+        this.lastDecodedFrames.setValue(null);
+        this.stalledNotified.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Before any frame is shown, zero decoded frames with at least 100 dropped trigger fallback
+     * once. For example, 0 decoded and 120 dropped triggers it, but 99 dropped does not, nor does a
+     * single decoded frame.
+     */
+    private void checkFirstFrameStall(final Go2RtcFrameStats stats) {
+        if ((Boolean) this.firstFrameShown.getValue() || (Boolean) this.fallbackTriggered.getValue()) {
+            return;
+        }
+        final int framesDecoded = stats.framesDecoded;
+        final int framesDropped = stats.framesDropped;
+        if (framesDecoded != 0 || framesDropped < 100) {
+            return;
+        }
+        this.fallbackTriggered.setValue(Boolean.TRUE);
+        this.loadingCallback.a(Boolean.FALSE);
+        final Object lock = DiagnosticsLog.lock;
+        oi.k.b(this.context);
+        DiagnosticsLog.appendConsoleMessage(this.context, "LorraViaCameraStream", "go2rtc WebRTC first frame stalled: framesDecoded=" + framesDecoded + " framesDropped=" + framesDropped + " bytesReceived=" + stats.bytesReceived, null);
+        this.fallbackAction.c();
+    }
+
+    /**
+     * After the first frame, reports a stall once when there was no progress for 9 seconds and
+     * triggers fallback when there was none for 20 seconds.
+     */
+    private void checkPlaybackStall(final Go2RtcFrameStats stats) {
+        if (!(Boolean) this.firstFrameShown.getValue() || (Boolean) this.fallbackTriggered.getValue()) {
+            return;
+        }
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        final int framesDecoded = stats.framesDecoded;
+        final long bytesReceived = stats.bytesReceived;
+        final Integer lastFrames = (Integer) this.lastDecodedFrames.getValue();
+        // A count below the stored one means that the source started counting again. With 900
+        // stored, 40 is a restart that already decodes, while 0 is one that has decoded nothing.
+        final boolean counterRestarted = lastFrames != null && framesDecoded < lastFrames.intValue();
+        final boolean progressed = lastFrames == null || framesDecoded > lastFrames.intValue() || (counterRestarted && framesDecoded > 0);
+        if (progressed) {
+            // Progress resets the stall clock and re-arms the 9-second notice.
+            this.lastDecodedFrames.setValue(framesDecoded);
+            this.firstFrameTime.setValue(elapsedRealtime);
+            this.stalledNotified.setValue(Boolean.FALSE);
+            return;
+        }
+        if (counterRestarted) {
+            // A restart at zero replaces the baseline, but the clock keeps running until a frame is
+            // decoded.
+            this.lastDecodedFrames.setValue(framesDecoded);
+        }
+        // With the last progress at 10000 ms, a stats line at 19500 only reports the stall, while
+        // one at 30500 sets fallbackTriggered and calls the fallback action.
+        final long stalledMs = elapsedRealtime - ((Number) this.firstFrameTime.getValue()).longValue();
+        if (stalledMs < 9000L) {
+            return;
+        }
+        final Object lock = DiagnosticsLog.lock;
+        oi.k.b(this.context);
+        if (!(Boolean) this.stalledNotified.getValue()) {
+            this.stalledNotified.setValue(Boolean.TRUE);
+            this.loadingCallback.a(Boolean.FALSE);
+            this.eventCallback.a(new CameraPlaybackTelemetry(Integer.valueOf(0), true, true));
+            DiagnosticsLog.appendConsoleMessage(this.context, "LorraViaCameraStream", "go2rtc WebRTC decoded frames stalled after start, keeping current playback: framesDecoded=" + framesDecoded + " bytesReceived=" + bytesReceived + " stalledMs=" + stalledMs, null);
+        }
+        if (stalledMs >= 20000L) {
+            this.fallbackTriggered.setValue(Boolean.TRUE);
+            DiagnosticsLog.appendConsoleMessage(this.context, "LorraViaCameraStream", "go2rtc WebRTC decoded frames stopped, waiting for manual retry: framesDecoded=" + framesDecoded + " bytesReceived=" + bytesReceived + " stalledMs=" + stalledMs, null);
+            this.fallbackAction.c();
+        }
+    }
 }
